The quit screen manages four one-shot timers: the manual connect timeout, the auto-connect timeout, the auto-connect start and the 10-second scan stop. Every place that cancels or re-arms one of them repeats the same lines: a null check, cancel, set to null, then a new Timer and a schedule call. The scan-stop restart alone appears three times, each with its own copy of the 10-second delay. Cancelling and re-arming should each be written once, with the scan length stated in one place. Timing and behaviour must stay exactly as they are today.

Today almost every timer in this fragment is handled the same way. `showPairdDialog` checks `mConnectTimer` for null, cancels it, nulls the field, then creates a new `Timer` and schedules `ConnectTimerOut` after 7500 ms. `onDestroy` runs the null-check, cancel and null sequence four times in a row, for `mAutoConnectTimeoutTimer`, `mConnectTimer`, `mStopScanTimer` and `mAutoConnectTimer`. The success branch of `recvData` does the same for `mConnectTimer` and `mAutoConnectTimeoutTimer`. `AutoConnectTimerTask` creates `mAutoConnectTimeoutTimer` and schedules `AutoConnectTimerOut` after 30000 ms. Three places re-arm the scan stop with the same six lines and the literal 10000: the worker thread in `scanDevices`, `doInBackground` of the pull-to-refresh task, and the else branch of its `onPostExecute`.

Nothing here is broken. The cost is that one idea, "cancel whatever is pending for this field and optionally arm a fresh one", is written out about eleven times. The scan length is three separate literals that must be kept equal by hand. If someone changes the scan to 15 s in `scanDevices` but misses the refresh path, the two entry points disagree, and nothing in the code points that out. The copies also differ slightly. `AutoConnectTimerTask` assigns a new `Timer` to `mAutoConnectTimeoutTimer` without cancelling an old one, while `showPairdDialog` always cancels first. That kind of drift is what duplication tends to produce.

I want three small private helpers. `cancelTimer(Timer)` cancels its argument when it is non-null and always returns null. Callers then write `mConnectTimer = cancelTimer(mConnectTimer);` and clear the field in the same statement. `restartTimer(Timer, TimerTask, long)` calls `cancelTimer` on the old timer, creates a new `Timer`, schedules the task once after the delay and returns the new timer for the caller to assign. `restartStopScanTimer()` is `mStopScanTimer = restartTimer(mStopScanTimer, new StopScanBluetooth(), 10000);`, so the 10-second scan length exists in exactly one place.

I considered a helper that takes no argument and works on a named field, for example one method per timer. That would mean four near-identical methods, which just moves the duplication. Passing the timer in and returning the value the field should hold keeps a single generic pair of methods and keeps the assignment visible at each call site. A reader of `onDestroy` still sees which fields end up null. I also considered a small wrapper class around `Timer`. That changes the declared type of four fields and spreads further than this change needs.

The helpers return the new value instead of writing the field themselves. Java has no way to pass a field by reference, and the return style keeps each call a single line. `cancelTimer` returns null, not void, so `onDestroy` can keep the cancel and the reset together just as its current blocks do.

In `onDestroy` the four blocks become four assignments in the same order: auto-connect timeout, connect, stop scan, auto-connect. The surrounding lines keep their order, with the scan stop and flag resets before and the adapter teardown after. The comment that says stopping the scan and cancelling every timer keeps callbacks from posting to `handler` stays true.

In `recvData` the two cancels inside the verification block become `mConnectTimer = cancelTimer(mConnectTimer);` and `mAutoConnectTimeoutTimer = cancelTimer(mAutoConnectTimeoutTimer);`. `isManualConnecting = false` and the `stopLeScan` call stay between them. That ordering is probably irrelevant, but I see no reason to move them. The comment above the block says both timeouts are cancelled so neither resets the connection, and that still holds.

In `showPairdDialog` the six lines collapse into `mConnectTimer = restartTimer(mConnectTimer, new ConnectTimerOut(), 7500);`. The comment there, "an older timer is cancelled first so that only one 7.5 s timeout is pending", describes exactly what `restartTimer` does. In `AutoConnectTimerTask` the two lines become `mAutoConnectTimeoutTimer = restartTimer(mAutoConnectTimeoutTimer, new AutoConnectTimerOut(), 30000);`.

That last call is the one spot where the new code does something the old did not: it cancels a previous `mAutoConnectTimeoutTimer` if one exists. In practice that field should be null whenever this task runs. The task is scheduled only under `Parameter.isFirstAccess` and then clears that flag, and `onDestroy` nulls the field. So I expect no observable difference. If the task ever did run twice, the old code would leave an orphaned 30-second timeout that could clear the saved address later. The new code avoids that, which matches the intent the manual path already shows.

The three scan-stop sites each shrink to `restartStopScanTimer();`. In `scanDevices` it still runs on the worker thread right after `startLeScan`. In `doInBackground` it still sits inside the `try` after the 500 ms sleep. In `onPostExecute` it still follows `onRefreshComplete()` in the else branch. The comments there mention "10 s" and "schedules StopScanBluetooth", and both stay accurate because the helper schedules that same task with that same delay.

Two examples show nothing changes. First, the user pulls to refresh with no scan running. Under the present lines, `doInBackground` stops the scan, sleeps 500 ms, cancels any pending stop timer and schedules `StopScanBluetooth` for 10000 ms. `onPostExecute` then finds `isScaning` false, clears the list, starts the scan, cancels that just-created timer and schedules another for 10000 ms. Under the new lines, the same two `restartStopScanTimer()` calls do the same two cancel-and-schedule steps, so one `StopScanBluetooth` remains pending, due 10 s after `onPostExecute`. Second, the user taps pair twice within 7.5 s. Today the second tap cancels the first `ConnectTimerOut` and schedules a fresh 7500 ms one. With `restartTimer`, the second call receives the first timer, cancels it and returns a new one, so again only one timeout is pending.

On threading, these fields are touched from the UI thread, timer threads, the scan worker thread and the AsyncTask background thread. The old code had an unsynchronized read-cancel-write on each field, and the helpers keep exactly that. I considered making them `synchronized`. The obvious monitor, the fragment itself, is held by `onLeScan` across a 500 ms sleep, so synchronizing on it could stall the pull-to-refresh path. A dedicated lock is a separate decision about concurrency, and a pure cleanup should not change timing, so I leave it out. `java.util.Timer` and `TimerTask` are already imported, so no import changes are needed.

A test worth having would drive the fragment through `scanDevices` and a pull-to-refresh and check that only one `StopScanBluetooth` fires, 10 s after the last restart. A second test would confirm that after `onDestroy` all four timer fields are null and no handler message arrives later. A unit check on `restartTimer` would confirm it cancels the timer it is given. A cancelled `Timer` refuses further scheduling, so scheduling on the old instance should throw `IllegalStateException`. It should also return a distinct, live instance. `cancelTimer(null)` should simply return null without throwing.

@@ -204,12 +204,7 @@
 				// An older timer is cancelled first so that only one 7.5 s timeout is pending;
 				// recvData cancels it on verification, otherwise ConnectTimerOut resets the
 				// connection.
-				if (mConnectTimer != null) {
-					mConnectTimer.cancel();
-					mConnectTimer = null;
-				}
-				mConnectTimer = new Timer();
-				mConnectTimer.schedule(new ConnectTimerOut(), 7500);
+				mConnectTimer = restartTimer(mConnectTimer, new ConnectTimerOut(), 7500);
 			}
 		});
 		builder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -238,23 +233,10 @@
 		isConnected = false;
 		isScaning = false;
 		mBluetoothDeviceInfos.clear();
-		if (mAutoConnectTimeoutTimer != null) {
-			mAutoConnectTimeoutTimer.cancel();
-			mAutoConnectTimeoutTimer = null;
-		}
-
-		if (mConnectTimer != null) {
-			mConnectTimer.cancel();
-			mConnectTimer = null;
-		}
-		if (mStopScanTimer != null) {
-			mStopScanTimer.cancel();
-			mStopScanTimer = null;
-		}
-		if (mAutoConnectTimer != null) {
-			mAutoConnectTimer.cancel();
-			mAutoConnectTimer = null;
-		}
+		mAutoConnectTimeoutTimer = cancelTimer(mAutoConnectTimeoutTimer);
+		mConnectTimer = cancelTimer(mConnectTimer);
+		mStopScanTimer = cancelTimer(mStopScanTimer);
+		mAutoConnectTimer = cancelTimer(mAutoConnectTimer);
 		if (mBluetoothDeviceListAdapter != null) {
 			mBluetoothDeviceListAdapter.clearDeviceList();
 			mBluetoothDeviceListAdapter.notifyDataSetChanged();
@@ -311,16 +293,10 @@
 						// resets the connection.
 						if (receiveMessage.setDetailData() || receiveMessage.voiceBroadcast(true, false)) {
 							mListener.sendMessage("operation".getBytes());
-							if (mConnectTimer != null) {
-								mConnectTimer.cancel();
-								mConnectTimer = null;
-							}
+							mConnectTimer = cancelTimer(mConnectTimer);
 							isManualConnecting = false;
 							MyApp.getBluetoothAdapter().stopLeScan(mLeScanCallback);
-							if (mAutoConnectTimeoutTimer != null) {
-								mAutoConnectTimeoutTimer.cancel();
-								mAutoConnectTimeoutTimer = null;
-							}
+							mAutoConnectTimeoutTimer = cancelTimer(mAutoConnectTimeoutTimer);
 							if (address != null && !"".equals(address)) {
 								Log.e("QuitFragment", "recvData() - 保存了Mac地址");
 								Parameter.savaToSharedStr(mContext, "address", address);
@@ -459,16 +435,43 @@
 						e2.printStackTrace();
 					}
 					MyApp.getBluetoothAdapter().startLeScan(mLeScanCallback);
-					if (mStopScanTimer != null) {
-						mStopScanTimer.cancel();
-						mStopScanTimer = null;
-					}
-					mStopScanTimer = new Timer();
-					mStopScanTimer.schedule(new StopScanBluetooth(), 10000);
+					restartStopScanTimer();
 				}
 			}.start();
 
 		}
+	}
+
+	/**
+	 * 取消定时器
+	 * Cancels timer when there is one and always returns null, so the caller can clear its field
+	 * in the same statement.
+	 */
+	private Timer cancelTimer(Timer timer) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		return null;
+	}
+
+	/**
+	 * 重新计时
+	 * Cancels timer when there is one and returns a new timer that runs task once after delay ms,
+	 * so at most one task of that kind is pending through the field the caller assigns.
+	 */
+	private Timer restartTimer(Timer timer, TimerTask task, long delay) {
+		cancelTimer(timer);
+		Timer newTimer = new Timer();
+		newTimer.schedule(task, delay);
+		return newTimer;
+	}
+
+	/**
+	 * 重新开始停止扫描的计时
+	 * Replaces any pending StopScanBluetooth with one that ends the scan after 10 s.
+	 */
+	private void restartStopScanTimer() {
+		mStopScanTimer = restartTimer(mStopScanTimer, new StopScanBluetooth(), 10000);
 	}
 
 	/**
@@ -503,8 +506,7 @@
 				isCancelAutoConnect = false;
 				MyApp.getBluetoothAdapter().startLeScan(mLeScanCallback);
 				isScaning = true;
-				mAutoConnectTimeoutTimer = new Timer();
-				mAutoConnectTimeoutTimer.schedule(new AutoConnectTimerOut(), 30000);
+				mAutoConnectTimeoutTimer = restartTimer(mAutoConnectTimeoutTimer, new AutoConnectTimerOut(), 30000);
 			}
 		}
 	}
@@ -607,12 +609,7 @@
 							} catch (InterruptedException e) {
 								e.printStackTrace();
 							}
-							if (mStopScanTimer != null) {
-								mStopScanTimer.cancel();
-								mStopScanTimer = null;
-							}
-							mStopScanTimer = new Timer();
-							mStopScanTimer.schedule(new StopScanBluetooth(), 10000);
+							restartStopScanTimer();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -639,12 +636,7 @@
 							MyApp.getBluetoothAdapter().startLeScan(mLeScanCallback);
 							isScaning = true;
 							mDevicesListView.onRefreshComplete();
-							if (mStopScanTimer != null) {
-								mStopScanTimer.cancel();
-								mStopScanTimer = null;
-							}
-							mStopScanTimer = new Timer();
-							mStopScanTimer.schedule(new StopScanBluetooth(), 10000);
+							restartStopScanTimer();
 						}
 
 					}
